When a theme video is playing and the user scrolls its item off screen, the adapter does nothing to stop it, so it can keep playing unseen. Pause the current video when its item leaves the list's visible area, and let a tap start it again if the item returns without being rebound. Binding other items while scrolling must not change which video counts as current.

The adapter remembers the current video in lastClickedPosition, but it does not react when that video's item leaves the screen. The obvious place to react is onViewDetachedFromWindow, which RecyclerView calls when an item view is scrolled away. That callback alone is not enough, because the record it would rely on is unreliable: controlVideoResourceClickAction assigns videoPosition to lastClickedPosition on every bind, whichever item is being bound.

Take the types [image, video, video], followed by more images, and suppose the user plays the video at index 2. Scrolling down binds index 5, and the present assignment puts lastClickedPosition back to 1. When index 2 then leaves the screen, a comparison with the record fails and the video is not paused. With the new condition, binding index 5 leaves the record at 2. Detaching index 2 then matches, pauses its video and sets the record to -1.

The bind therefore records a position only when nothing is recorded and the item being bound is itself the first video. On a fresh list with those types, binding index 0 leaves -1 and binding index 1 records 1, so the first video is still treated as current once it is bound. Requiring position == videoPosition matters after a pause. If any bind could fill an empty record, binding index 5 would mark index 1 as current while its item is off screen, and a tap after its return could be ignored. If the first video's own holder is rebound while nothing is recorded, it becomes current again, exactly as on its first bind. One consequence is visible to users: if the first video is bound while index 2 is current, index 2 stays current, so the next play tap on another video should pause index 2 rather than index 1.

I considered pausing every detached holder without checking the record. That would also call pause on image items, whose video view probably has nothing loaded, and it would still leave the record wrong. Comparing positions keeps the pause to the one current video. I use layoutPosition because the adapter position is NO_POSITION while a notifyDataSetChanged is being processed, whereas the layout position still identifies the outgoing item. A full refresh thus pauses the old video and clears the record before the new items are bound. The explicit NO_POSITION check is needed because that constant is also -1, the value that means no current video.

The constructor stays as it is, so RoomSpecialActivityThemeFragment, which creates the adapter with no arguments, needs no change. The comments that describe a reset on every bind become false and have to be reworded. Tests should pin down that binding index 5 keeps a record of 2, that detaching the current holder pauses it and clears the record, and that detaching any other holder does neither. It still has to be checked whether the video view already stops itself on detach; a second pause is probably harmless in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows theme resources as list items, loading each image through Glide with a placeholder and
- * wiring play listeners on each item's video view. Every bind resets the shared
- * lastClickedPosition to the first video's index. A play tap then starts the tapped video, pauses
- * the holder at the recorded position and records the tapped resource's index.
+ * wiring play listeners on each item's video view. Binding the first video records its index in
+ * the shared lastClickedPosition when nothing is recorded yet. A play tap then starts the tapped
+ * video, pauses the holder at the recorded position and records the tapped resource's index.
+ * Scrolling the recorded video off screen pauses it and clears the record.
  */
 package com.jaldara.cn.home.room.theme
 
@@ -43,8 +44,11 @@
                 }
             }
         }
-        // Overwritten on every bind. For types [image, video, video] it becomes 1.
-        lastClickedPosition = videoPosition
+        // Only the first video's own bind fills an empty record. For types [image, video, video]
+        // binding index 1 records 1, while binding any other index leaves the record alone.
+        if (lastClickedPosition == -1 && position == videoPosition) {
+            lastClickedPosition = videoPosition
+        }
 
         holder.binding.videoView.run {
             playClickListener = {
@@ -106,12 +110,26 @@
             holder.binding.videoView.setVideoPlayerBackgroundColor(R.color.black)
         }
 
-        // Runs even for a null resource, so listeners and the reset happen on every bind.
+        // Runs even for a null resource, so listeners are replaced on every bind.
         controlVideoResourceClickAction(
             holder, position, themeResource
         )
     }
 
+    /**
+     * Pauses the video recorded as playing when its item leaves the screen, and clears the record
+     * so that a tap can start it again if the item comes back without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Unlike the adapter position, layoutPosition stays valid during a full refresh.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION && position == lastClickedPosition) {
+            holder.binding.videoView.pause()
+            lastClickedPosition = -1
+        }
+    }
+
     class ViewHolder(val binding: SpecialActivityResourceBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
